On the account activity screen, "mark as paid" and "add receipt" narrow the list to the matching items, but nothing on the screen returns it to the plain list. A user who taps either button by mistake has to leave the screen and come back. Recreating the activity, for example by rotating the device, also silently drops the pending action.

Back should first cancel a pending action and only otherwise leave the screen. A second tap on "add receipt" should cancel it too. A pending action should survive the activity being recreated; ticked items need not.

Both buttons on this screen work as one-way switches today. The mark-as-paid listener sets `pendingAction` to `MARK_AS_PAID` and `checkboxVisible` to true inside `rebuildRows`. The add-receipt listener sets `ADD_RECEIPT` and false in the same way. Neither listener ever assigns the value that the adapter started with, so once a button has been tapped, these two can only move the list from one pending action to the other.

The second tap on each button does not help either. With `MARK_AS_PAID` already set, the mark-as-paid button passes the adapter to `ItemClickListener` kind 2, which hands the selection on. With `ADD_RECEIPT` already set, the other button assigns the same two values again and rebuilds the same rows. A user who touched "add receipt" out of curiosity therefore keeps a list of items asking for a receipt, and a tap on one of them starts the receipt flow instead of opening its summary.

Back is the gesture people try first in that situation. The fragment registers nothing for it, so back probably goes straight to the navigation and closes the screen. The platform already has the right tool: an `OnBackPressedCallback` that is enabled only while there is something to cancel. While it is disabled, the dispatcher skips it and back behaves as it does now.

The awkward part is knowing which value to go back to. `PendingAction` has `MARK_AS_PAID` and `ADD_RECEIPT`, but I do not want to guess here whether the resting value is a third constant or null. A new adapter already carries the answer, so I read `pendingAction` and `checkboxVisible` from it right after it is constructed and keep both. This also means that the fragment does not have to be kept in step if the adapter's defaults ever change.

I considered leaving the mode by building a fresh adapter and swapping it into the recycler view. That would drop every trace of the mode, but the new adapter would have no items until the next state arrived, and `onItemClick` would have to be wired again. Going through `rebuildRows` reuses the path that both buttons already take, and it keeps the loaded items in place.

The pieces belong together: the resting values, the back callback and the two transitions all have to agree. I put them in one small private class, `PendingActionMode`, which extends `OnBackPressedCallback` and owns `enter` and `leave`. Both buttons, the back handling and the restore all go through it, so `isEnabled` changes next to the adapter's values. `enter` derives `checkboxVisible` from the action: it is true for `MARK_AS_PAID` and false for `ADD_RECEIPT`, exactly the pairs that the listeners set now.

Take a fresh screen and two taps on "add receipt". Under the present lines, the first tap gives `ADD_RECEIPT` with `checkboxVisible` false, and the second tap gives the same pair again. Under the new lines, the first tap gives that same pair and enables the callback. The second tap calls `leave`, which puts back the adapter's initial `pendingAction` and `checkboxVisible` and disables the callback. The next back press then leaves the screen as usual.

Now take one tap on "mark as paid" followed by back. Today the adapter holds `MARK_AS_PAID` with `checkboxVisible` true, and no code in the fragment reacts to back. With the new class, `handleOnBackPressed` calls `leave` and the plain list returns, while the screen stays open. The mark-as-paid button itself keeps its second-tap meaning, because handing the selection on is the purpose of that mode. Turning that tap into a cancel would break the feature.

Switching directly between the two actions needs a little care. If `enter` captured the previous values each time, going from `MARK_AS_PAID` to `ADD_RECEIPT` and then pressing back would return to the check boxes. Because the resting values are read once, at construction, back always returns to the plain list in a single step. That matches the listeners, which treat the two actions as alternatives and not as a stack.

Recreating the activity is the other half of the problem. `onViewCreated` always builds a new `AccountActivityAdapter` and never looks at `savedInstanceState`, so a rotation in the middle of either action falls back to the plain list. I save two booleans in `onSaveInstanceState`, one per action, and call `enter` again when one of them is true. Two flags avoid relying on how `PendingAction` is declared, and when both are false nothing is restored.

The restore has to happen after the resting values are captured, otherwise `leave` would go back to the pending action itself. It also runs before any items have arrived, so `rebuildRows` works on an adapter that is still empty. That should be safe, because the buttons can already be tapped before loading finishes. Later items should then pass through the same filter, though that depends on the adapter and is worth confirming.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view. The fragment's reference to it is cleared in `onDestroyView` together with `adapter`, since the class holds that adapter. If the state is saved while no view exists, the reference is null and no flag is written. Returning from another screen through the back stack should still start with the plain list, as it does now, because a new view gets a new adapter and a disabled callback.

Some things remain to be checked outside the fragment. Ticks live in the adapter, and I do not save them; whether they are dropped when the check boxes disappear is the adapter's decision, just as it is today when a user moves from marking to adding a receipt. `ItemClickListener` kind 2 may also reset the mode itself, in which case one back press would only rebuild a list that is already plain. Elsewhere, `EventObserver` reads `INITIAL_PAGE_INDEX` and `ItemClickListener` reads `$stable`; both constants keep their names and values.

A fragment test should pin down the transitions and not the layout. After either button, back must restore the initial `pendingAction` and `checkboxVisible` and leave the fragment in place, and a second back must not be intercepted. Marking, then adding a receipt, then pressing back must land on the initial pair. Two taps on "add receipt" must do the same. Finally, recreating the activity in each mode must bring back that mode with the right `checkboxVisible`, and back must still cancel it afterwards.

@@ -2,7 +2,9 @@
  * Hosts the activity list. It drives the adapter's pendingAction from three buttons and from item
  * taps. It also observes the view model's activity and state. A first mark-as-paid tap switches
  * the adapter into selection mode; a second tap, with that mode already on, hands the selection
- * on. The filter dialog is seeded from the current state and applies through applyFilters, which
+ * on. Back cancels a pending action before it leaves the screen, and so does a second add-receipt
+ * tap; a pending action is restored when the activity is recreated.
+ * The filter dialog is seeded from the current state and applies through applyFilters, which
  * publishes a new state to EventObserver kind 1.
  */
 package accountactivity
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 /**
  * The activity of all accounts, grouped by date, filtered by kind; "mark as paid" first asks which
  * items, then opens the mark-as-paid screen; "add receipt" asks which item, then for its picture.
+ * Back cancels either of them and returns to the plain list.
  */
 class AccountActivityFragment : Fragment() {
     /**
@@ -46,6 +50,11 @@
 
     @JvmField
     var filterDialog: TransactionsFilterDialog? = null
+
+    /**
+     * Belongs to the current adapter, so it is assigned and cleared together with it.
+     */
+    private var actionMode: PendingActionMode? = null
 
     private val viewModel: AccountActivityViewModel by viewModel()
 
@@ -66,29 +75,30 @@
         val binding = binding!!
         val adapter = AccountActivityAdapter(requireContext(), enableSelection = true)
         this.adapter = adapter
+        // Created before anything changes the adapter, because it remembers the initial values.
+        val actionMode = PendingActionMode(adapter)
+        this.actionMode = actionMode
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, actionMode)
+        savedInstanceState?.let { actionMode.restore(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.markAsPaidButton.setOnClickListener {
             // The button acts as a toggle. Outside MARK_AS_PAID it enters that mode; inside it, it
             // passes the adapter to ItemClickListener kind 2.
             if (adapter.pendingAction != PendingAction.MARK_AS_PAID) {
-                // The mode changes run inside rebuildRows, so itemFilter recomputes the rows and
-                // keeps only the items with isMarkAsPaidAvailable.
-                adapter.rebuildRows {
-                    adapter.pendingAction = PendingAction.MARK_AS_PAID
-                    adapter.checkboxVisible = true
-                }
+                // Keeps only the items with isMarkAsPaidAvailable.
+                actionMode.enter(PendingAction.MARK_AS_PAID)
             } else {
                 ItemClickListener(2, this, adapter).onClick(it)
             }
         }
-        // "Add receipt" lists the items asking for one; the item then tapped gets the receipt.
+        // "Add receipt" lists the items asking for one; the item then tapped gets the receipt. A
+        // second tap on the button returns to the plain list.
         binding.addReceiptButton.setOnClickListener {
-            // Check boxes stay hidden here, so RowClickListener sends row taps to onItemClick
-            // instead of toggling the selection.
-            adapter.rebuildRows {
-                adapter.pendingAction = PendingAction.ADD_RECEIPT
-                adapter.checkboxVisible = false
+            if (adapter.pendingAction == PendingAction.ADD_RECEIPT) {
+                actionMode.leave()
+            } else {
+                actionMode.enter(PendingAction.ADD_RECEIPT)
             }
         }
         // Otherwise a tapped item opens its summary, as DispatchingClickListener kind 2 does.
@@ -121,15 +131,70 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the fragment has no view; then there is no pending action to keep.
+        actionMode?.save(outState)
+    }
+
     override fun onDestroyView() {
         // Clearing these stops the fragment from holding a destroyed view while it stays in the
         // back stack.
         binding = null
         adapter = null
+        actionMode = null
         super.onDestroyView()
     }
 
+    /**
+     * Switches the adapter into a pending action and back out of it. As a back callback it is
+     * enabled only while an action is pending, so back otherwise leaves the screen.
+     */
+    private class PendingActionMode(private val adapter: AccountActivityAdapter) : OnBackPressedCallback(false) {
+        // What a new adapter starts with, which is what leave returns to.
+        private val idleAction = adapter.pendingAction
+        private val idleCheckboxVisible = adapter.checkboxVisible
+
+        fun enter(action: PendingAction) {
+            // The changes run inside rebuildRows, so itemFilter recomputes the rows.
+            adapter.rebuildRows {
+                adapter.pendingAction = action
+                // Without check boxes, RowClickListener sends row taps to onItemClick instead of
+                // toggling the selection.
+                adapter.checkboxVisible = action == PendingAction.MARK_AS_PAID
+            }
+            isEnabled = true
+        }
+
+        fun leave() {
+            adapter.rebuildRows {
+                adapter.pendingAction = idleAction
+                adapter.checkboxVisible = idleCheckboxVisible
+            }
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            leave()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_MARK_AS_PAID, adapter.pendingAction == PendingAction.MARK_AS_PAID)
+            outState.putBoolean(STATE_ADD_RECEIPT, adapter.pendingAction == PendingAction.ADD_RECEIPT)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.getBoolean(STATE_MARK_AS_PAID)) {
+                enter(PendingAction.MARK_AS_PAID)
+            } else if (savedState.getBoolean(STATE_ADD_RECEIPT)) {
+                enter(PendingAction.ADD_RECEIPT)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_MARK_AS_PAID = "mark_as_paid_pending"
+        private const val STATE_ADD_RECEIPT = "add_receipt_pending"
         const val INITIAL_PAGE_INDEX = 0
         /** Compose's stability flag of this class, which the click dispatchers read with it. */
         const val `$stable` = 0
